Rotating or refocusing the local video screen does not reliably resize the player. The portrait 16:9 height and the landscape fill-the-window size are written into the player's layout parameters, but nothing tells the view to lay itself out again. So the new size only shows up if some unrelated layout pass happens afterwards, and the player can stay in the old box. The size chosen for each orientation should take effect as soon as it changes. Focus changes that leave the size as it is should not force a new layout.

Today updatePlayerViewMode runs from onResume, onConfigurationChanged and onWindowFocusChanged. In both branches it fetches the player's layout parameters with getLayoutParams, casts them to RelativeLayout.LayoutParams and writes new width and height fields. In portrait that is MATCH_PARENT wide and 16:9 of ScreenUtils.getWidth(this) tall. In landscape it is MATCH_PARENT both ways. Then the method returns. The object is changed in place, but setLayoutParams is never called and no layout is requested.

That is the cause of the weakness. A view only measures again when it or an ancestor is flagged for layout. Changing fields on the params object sets no flag. When an orientation change happens to be followed by a window resize, the next traversal may pick up the mutated values by luck. Nothing in this method guarantees that, though. If the call lands after that traversal, for instance from onWindowFocusChanged or from a later onResume, the player keeps whatever size it was last measured at. The usual result would be a 405-pixel strip left in landscape, or a full-window player left in portrait, until something else nudges the layout.

The fix I want is to write the size and then hand the params back with setLayoutParams. That call both stores the params and requests a layout. I'll move that into a small private helper that takes the wanted width and height. Both orientation branches then share one place that writes the size and triggers layout, and neither branch can forget the second step.

The method is called often, and onWindowFocusChanged fires every time a dialog, the notification shade or the task switcher takes focus. Calling setLayoutParams each time would request a layout on every focus flip even when nothing changed. So the helper compares the current width and height with the wanted ones and returns early when both already match. Only a real change causes a relayout. A separate early return covers the case where getLayoutParams gives nothing, so the helper never touches a missing params object.

I am also dropping the cast to RelativeLayout.LayoutParams. The method reads and writes only width and height, and those live on ViewGroup.LayoutParams. The helper works on that base type. It passes the same object back to setLayoutParams, so any parent-specific rules the layout file sets stay on it untouched. The cast added nothing except a ClassCastException if the player's parent were ever something other than a RelativeLayout. The portrait branch used LinearLayout.LayoutParams.MATCH_PARENT, which has the same value as every other MATCH_PARENT but read oddly next to the RelativeLayout cast. Both branches will now use ViewGroup.LayoutParams.MATCH_PARENT. That leaves the LinearLayout and RelativeLayout imports without a use, so they go, and android.view.ViewGroup comes in.

Another way would be to keep mutating in place and call requestLayout on jc_video afterwards. That would work, but setLayoutParams is the documented way to apply changed params, and it already requests layout. It also doesn't depend on the params object being the live instance, which is an implementation detail. I also don't want to move the sizing into the layout XML with a ratio constraint, because the landscape branch needs the window flags set in the same step and that logic belongs here.

What stays the same: the orientation checks, the FLAG_FULLSCREEN handling, the system UI visibility flags, the isStrangePhone skip in landscape, and the 16:9 formula itself. The only difference in portrait is where the computed height goes. The helper runs inside the existing jc_video != null check, so after onDestroy clears the field it is never reached. I'll extend the method's comment to say the size is applied with a relayout when it changes.

Take a screen 720 wide, going from landscape to portrait. At present lp.height becomes 405 and lp.width MATCH_PARENT, and the player is resized only if a layout pass happens to follow. With the helper, the current params read -1 by -1. The wanted values are -1 wide and 405 tall, which differ, so they are written and setLayoutParams requests layout. The player becomes 405 tall right away. Going back to landscape, the current 405 differs from MATCH_PARENT, so the size is written and laid out again.

Now take a focus change while already in landscape, say a dialog opening. Today the same MATCH_PARENT values are written again, which is harmless but pointless. With the helper, the current -1 by -1 equals the wanted -1 by -1, so it returns without requesting layout. The same goes for a focus change in portrait when the width is still 720: 405 equals 405, so nothing happens.

A test should check three things. After a configuration change to portrait, the player's measured height is the screen width times nine sixteenths. After a change to landscape, it fills the window. Calling updatePlayerViewMode twice with no orientation change asks for layout at most once. One more check is worthwhile: on a device where isStrangePhone is true, the landscape branch still resizes the player even though it skips the fullscreen flags.

@@ -11,9 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.vodplayerview.utils.ScreenUtils;
@@ -82,6 +81,7 @@
 
     /**
      * 更新播放器显示模式，切换横竖屏时需要调用
+     * 宽高变化时会通过setLayoutParams写回并重新布局
      */
     private void updatePlayerViewMode() {
         if (jc_video != null) {
@@ -91,10 +91,9 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 jc_video.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 //设置view的布局
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)jc_video.getLayoutParams();
                 // The portrait height is 16:9 of the screen width: a width of 720 gives 405.
-                lp.height = (int) (((float) ScreenUtils.getWidth(this)) * 9.0f / 16.0f);
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                int height = (int) (((float) ScreenUtils.getWidth(this)) * 9.0f / 16.0f);
+                applyPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // When isStrangePhone (from BaseActivity) is true, the fullscreen and immersive
                 // flags are skipped, but the player is still stretched to fill the window.
@@ -108,12 +107,27 @@
 
                 }
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)jc_video.getLayoutParams();
                 //设置view的布局，宽高
-                lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                applyPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * 把宽高写回播放器的布局参数，只有尺寸变化时才重新布局
+     */
+    private void applyPlayerSize(int width, int height) {
+        ViewGroup.LayoutParams lp = jc_video.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            // Focus changes call this often; an unchanged size needs no new layout pass.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        jc_video.setLayoutParams(lp);
     }
 
     @Override
